Anyone building a query that reads a condition of action/warning has to know two table aliases. Most columns are qualified with CAW, but the check, mandatory-flag and message columns use CX. Today the second alias appears only in a comment and the first only in the class header. There is also no single place that lists the seven fields, so callers must copy the constants by hand and may miss one. The class should expose both aliases as public constants, plus an ordered list of all its fields that callers cannot corrupt.

The class describes one row of a condition of action/warning. It declares a static Campo constant for each of its seven attributes: CAMPO_NOMBRE, CAMPO_DESCRIPCION, CAMPO_TIPO, CAMPO_COMPROBAR, CAMPO_OBLIGATORIA, CAMPO_REFSTMA and CAMPO_MENSAJEAVISO. The last of these is CAMPO_MENSAJEAVISO, whose text is "CX.T_MENSAJE_OK". The comment on serialVersionUID already warns that COMPROBAR, OBLIGATORIA and MENSAJEAVISO are qualified with CX. So a query that fills every field has to define both aliases. The class header records only "ALIAS = CAW". The knowledge a query builder needs is therefore spread across two comments, and nothing in code carries it.

There are two gaps. First, the aliases exist only as prose, so code that writes the FROM clause has to repeat the literals "CAW" and "CX" itself. Second, no member groups the seven Campo constants. A caller that wants to select everything has to name them one by one and hope it missed none. MENSAJEAVISO came last and sits under a different alias, so it is the one most likely to be forgotten. The row reader in the API implementation reads T_MENSAJE_OK by column name, so a select list that leaves it out fails only at read time.

I want two public String constants next to the other constants: ALIAS with "CAW" and ALIAS_CX with "CX". I also want a static accessor, getCampos, that returns all seven Campo constants. The header gets a matching "ALIAS_CX = CX" line. The serialVersionUID comment will name both constants and mention the new accessor, so it stays accurate.

I thought about rebuilding each CampoSimple text as ALIAS + ".C_NOMBRE" and so on. The strings would come out identical, but every definition would change for no visible gain. I would also have to rewrite several javadoc blocks that sit between them. I keep the column texts exactly as they are. The new constants only state the values those texts already start with. For example, ALIAS_CX + ".V_COMPROBAR" gives "CX.V_COMPROBAR", the same text as CAMPO_COMPROBAR.

For the list I use a private static final Campo[] declared after CAMPO_MENSAJEAVISO. Because of that position, all seven constants are already initialised when the array is built, and none of its slots can be null. I rejected a public static final array because any caller could overwrite its slots for everyone. The accessor returns a clone instead. I also prefer an array to a List, because the rest of the code works with arrays: the API already returns TrCondicionAccionAviso[] through toArray. The cast on clone matches the older style the file uses elsewhere, such as StringBuffer and explicit casts.

The order matters. The constants are declared with TIPO before COMPROBAR, but the attributes are declared as NOMBRE, DESCRIPCION, COMPROBAR, OBLIGATORIA, TIPO, REFSTMA, MENSAJEAVISO. toString prints them in that same order. I follow the attribute order, so position i in the array matches the i-th value printed by toString. The javadoc says this.

Today a caller that wants the first and last selectable fields must write CAMPO_NOMBRE and CAMPO_MENSAJEAVISO by name. Under the new code, getCampos() returns an array of length 7. Element 0 is CAMPO_NOMBRE, element 4 is CAMPO_TIPO and element 6 is CAMPO_MENSAJEAVISO. If the caller sets element 0 to null, the next call to getCampos() still returns CAMPO_NOMBRE at element 0.

Nothing existing changes behaviour. Static members are not part of the serialized form, and serialVersionUID is unchanged. equals, hashCode, clone and toString are untouched. The row reader and the profiling caller keep working as they do now. A test should pin the length and order of getCampos(), check that it returns a fresh array each time, and check that ALIAS and ALIAS_CX equal "CAW" and "CX". A test could also check that each Campo text starts with the expected alias, through whatever name accessor Campo offers. That accessor still has to be checked.

@@ -10,14 +10,16 @@
 /**
  * Objeto que representa una condición de acción aviso. <br>
  * ALIAS = CAW<br>
+ * ALIAS_CX = CX<br>
  */
 
 public class TrCondicionAccionAviso implements Serializable, Cloneable {
 
 	/**
 	 * The fixed serialVersionUID keeps older serialized instances readable. Most Campo constants
-	 * use the CAW alias from the class header. COMPROBAR, OBLIGATORIA and MENSAJEAVISO are
-	 * qualified with CX, so a query that fills every field has to define both aliases.
+	 * use the CAW alias (ALIAS). COMPROBAR, OBLIGATORIA and MENSAJEAVISO are qualified with CX
+	 * (ALIAS_CX), so a query that fills every field has to define both aliases. getCampos returns
+	 * all seven Campo constants in field order.
 	 */
 	private static final long serialVersionUID = 3062012809199767324L;
 
@@ -58,6 +60,16 @@
 	
     /** Constantes **/
 
+    /**
+     * Alias de la tabla de Condiciones de acción aviso en las consultas.
+     */
+    public static final String ALIAS = "CAW";
+
+    /**
+     * Alias con el que se cualifican la comprobación, la obligatoriedad y el mensaje del aviso.
+     */
+    public static final String ALIAS_CX = "CX";
+
     /** 
      * Campo relativo al nombre de la Condición de acción aviso.
      */
@@ -92,6 +104,23 @@
 	 * Campo relativo al mensaje del aviso
 	 */	
 	public static final Campo CAMPO_MENSAJEAVISO = new CampoSimple("CX.T_MENSAJE_OK", TipoCampo.TIPO_VARCHAR2);
+
+	/**
+	 * Todos los campos de la Condición de acción aviso, en el orden de declaración de sus atributos.
+	 */
+	private static final Campo[] CAMPOS = {
+		CAMPO_NOMBRE, CAMPO_DESCRIPCION, CAMPO_COMPROBAR, CAMPO_OBLIGATORIA,
+		CAMPO_TIPO, CAMPO_REFSTMA, CAMPO_MENSAJEAVISO
+	};
+
+	/**
+	 * Obtiene todos los campos de la Condición de acción aviso, en el mismo orden que toString.
+	 * Una consulta que los seleccione todos debe definir los alias ALIAS y ALIAS_CX.
+	 * @return Copia del array de campos; modificarla no afecta a la clase.
+	 */
+	public static Campo[] getCampos() {
+		return (Campo[]) CAMPOS.clone();
+	}
 
 	
 	/** Constructores */
